The order goods adapter repeats itself in ways that make small changes risky. The shorter constructor sets up its own state separately from the longer one, each displayed value fetches the same row from the list again, the two coin texts build the same label-and-unit pattern by hand, and the item count has a special case for an empty list that changes nothing. Please tidy this so each of these is expressed once. Both constructors must stay usable as they are, and every row must show exactly the same texts and images as today.

This adapter works, but it says several things more than once. The three-argument constructor assigns context, mbean and ishuodong itself and leaves isSelect and mdata to their field defaults. So the meaning of the short form is split between its body, the isSelect initializer and the comment on mdata. Anyone adding a field has to remember both constructors, and a forgotten assignment would go unnoticed because nothing makes the fields mandatory.

I want the short constructor to hand over to the longer one, passing false for isSelect and null for mdata. Those are the values the fields have today when it is used. With a single place doing the assignments, all five fields can be final, and the compiler then checks that none is missed. The initializers on isSelect and ishuodong have to go, because a final field cannot be initialized and then assigned again. The comment on mdata says it is null unless the five-argument constructor is used. That becomes misleading once the short form goes through that constructor, so I reword it to name the three-argument case.

In the binding code, the cover picture, name, price and both coin amounts each call mbean.get(position). That is five lookups of the same element just to fill one row, and each line is harder to read for it. A local item taken once before the image is loaded covers all five. A null element still fails at the same step, when its cover picture is read, and an out-of-range position still fails in the list lookup before the image call.

I deliberately leave the click listener out of that. It reads the list when the button is tapped, whereas item is fixed when the row is bound. If the list changed in between without a rebind, using item there could send a different goods id. That may or may not be a better choice, but it is a behaviour question and does not belong in a cleanup, so a short comment beside item records that the listener does its own read.

The two coin lines differ only in the view they fill, their leading label and the getter they call; both end in 元. A small private coinText method taking the label and the amount holds that pattern once. I declare the amount as Object because the getters' return type is not something I need to pin down here: string concatenation turns a boxed number into the same text as the primitive, and a null reference becomes the word null in both forms. The price line keeps its own concatenation, since it has a yuan sign in front and no unit behind, and bending the helper to fit it would only obscure both.

For example, a row whose coin conversion is 5 and coin deduction is 2 shows 补贴5元 and 助力2元 now. With the helper, coinText("补贴", 5) and coinText("助力", 2) give the same two strings. If the amount is a double 5.0, both forms give 补贴5.0元, so no number formatting creeps in.

getItemCount returns 0 when mbean.size() is 0 and the size otherwise, which is just the size. An empty list gives 0 and a list of three gives 3 under either form, and a null list throws in both. The conditional suggests a protection that is not there, so returning mbean.size() directly is more honest. I keep the remark that the list must not be null, because that remains true, and drop the part explaining the conditional.

A test should build the adapter through each constructor and check the count for an empty and a non-empty list. It should then bind a row and compare the name, price and both coin texts with the exact strings above. A case with a null amount, if the getters can return one, would confirm the text is unchanged there too. Callers need no change, because both public signatures stay as they are.

@@ -27,24 +27,22 @@
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<OrderInfoAdapter.HomeItemHolder> {
 
-    private Context context;
-    private List<OrderInfoBean.OrderGoodsBean> mbean;
+    private final Context context;
+    private final List<OrderInfoBean.OrderGoodsBean> mbean;
     /**
      * Stays false with the three-argument constructor, so the logistics button is never shown or
      * wired there.
      */
-    private boolean isSelect = false;
+    private final boolean isSelect;
     /**
-     * Supplies the order number for the logistics screen; null unless the five-argument
-     * constructor is used.
+     * Supplies the order number for the logistics screen; null when the adapter is built with the
+     * three-argument constructor.
      */
-    private OrderInfoBean mdata;
-    private boolean ishuodong=false;
+    private final OrderInfoBean mdata;
+    private final boolean ishuodong;
 
     public OrderInfoAdapter(Context context, List<OrderInfoBean.OrderGoodsBean> bean, boolean ishuodong) {
-        this.context = context;
-        this.mbean = bean;
-        this.ishuodong = ishuodong;
+        this(context, bean, false, null, ishuodong);
     }
 
     public OrderInfoAdapter(Context context, List<OrderInfoBean.OrderGoodsBean> bean, boolean isSelect,
@@ -68,7 +66,10 @@
         if (ishuodong){
             holder.BaseBase.setVisibility(View.GONE);
         }
-        GlideUtils.loadImage(context, mbean.get(position).getCoverPicture(), holder.imageView, R.mipmap.homelistload);
+        // One lookup serves every displayed value; the click listener reads the list itself when
+        // the button is tapped.
+        OrderInfoBean.OrderGoodsBean item = mbean.get(position);
+        GlideUtils.loadImage(context, item.getCoverPicture(), holder.imageView, R.mipmap.homelistload);
         // The button becomes visible and gets its listener only in this branch, so the listener
         // exists only when isSelect is true.
         if (isSelect) {
@@ -85,18 +86,26 @@
                 }
             });
         }
-        holder.title.setText(mbean.get(position).getGoodsName());
-        // Prefixes the price with the yuan sign; the coin values below get fixed text labels
-        // before and after them.
-        holder.price.setText("¥" + mbean.get(position).getGoodsPrice());
-        holder.center.setText("补贴" + mbean.get(position).getCoinConversion() + "元");
-        holder.top.setText("助力" + mbean.get(position).getCoinDeduction() + "元");
+        holder.title.setText(item.getGoodsName());
+        // Prefixes the price with the yuan sign; coinText puts the fixed text before and after
+        // the coin values.
+        holder.price.setText("¥" + item.getGoodsPrice());
+        holder.center.setText(coinText("补贴", item.getCoinConversion()));
+        holder.top.setText(coinText("助力", item.getCoinDeduction()));
     }
 
     @Override
     public int getItemCount() {
-        // mbean must not be null; for an empty list this returns 0 and otherwise its size.
-        return mbean.size() == 0 ? 0 : mbean.size();
+        // mbean must not be null.
+        return mbean.size();
+    }
+
+    /**
+     * Puts the label before a coin amount and the unit after it. The amount is an Object so that
+     * any value is shown just as plain string concatenation would show it.
+     */
+    private String coinText(String label, Object amount) {
+        return label + amount + "元";
     }
 
 
